Tapping the tab that is already highlighted still fires the indicator listener, so the screen may reload or re-log the same tab. Callers that want to ignore such repeat taps must also track the highlighted tab themselves. Add an option, off by default, that suppresses the callback for a tap on the highlighted tab. Also let callers ask which tab is currently highlighted.

Today the tab click listener turns any click on an icon or label into a pair, such as "tab_face" with "c000_palm", and passes it to the listener whenever one is set. The bar never remembers which tab `setCurrentIndicator` last highlighted. `setCurrentIndicator` maps the name to an index, recolours the tabs and then forgets the name. So the click path cannot tell a new selection from a tap on the tab that is already shown. The activity calls `setCurrentIndicator(currentTab)` and keeps its own current tab. Any repeat-tap filtering would have to be repeated there, against state the bar already has for a moment.

I want the bar to keep the selected name, expose it through a getter, and add an opt-in flag that skips the callback when the clicked tab name equals it. The flag is off by default, so what the activity receives today does not change. I considered a separate reselect callback on `OnIndicatorClickListener`. That would break the existing implementation in the activity, because every implementer would need the new method. A boolean setter keeps the interface as it is.

The question is which names count as selected. The second switch only recolours for indices 0 to 3. "tab_discover" (index 4) and unknown names (index -1) leave the colours untouched, so the previously highlighted tab still shows as selected. I therefore store `current` only when the index lies in 0 to 3, which keeps the stored name in step with what is drawn. "tab_rank" and "tab_premium" are stored even though they grey out both tabs. In that state neither visible tab is selected, and any click gets through, which is right. Before any call, the stored name is null. `tabName.equals(null)` is false, so the first click always passes. A null `current` still fails at the string switch before anything is stored, as it does now. The check goes after the id switch, so clicks from unknown views still return early, and the filtered tab name is the same one that would be reported.

Some examples, with the flag on. After `setCurrentIndicator("tab_face")`, a click on the home icon v2 gives tabName "tab_face". Today that calls `onIndicatorClick("tab_face", "c000_palm")`. Under the new lines it returns without calling. A click on v5 in the same state still delivers ("tab_horoscope", "c000_horoscope"). After `setCurrentIndicator("tab_discover")`, the stored name stays "tab_face", so the home tab is still filtered. With the flag off, every case behaves exactly as it does now, and `getCurrentIndicator()` simply reports the stored name.

The file header and the comment in `onClick` describe every tab click reaching the listener, so both need a sentence about the option. A test should cover these cases: the flag off, with repeat clicks still delivered; the flag on, with the icon and label of the highlighted tab both suppressed and the other tab delivered; the getter staying unchanged after "tab_discover" or an unknown name; and null from the getter before the first call.

@@ -1,7 +1,8 @@
 /*
  * Tab bar with a horoscope tab and a home tab, each made of an icon and a label. A click on either
- * part of a tab becomes a tab name and target string passed to the listener. setCurrentIndicator
- * maps a tab name to which tab is drawn as selected.
+ * part of a tab becomes a tab name and target string passed to the listener, unless reselect
+ * clicks are ignored and the tab is the one already selected. setCurrentIndicator maps a tab name
+ * to which tab is drawn as selected, and getCurrentIndicator returns that name.
  */
 package com.brirovia.fortune.face.feature.widget;
 
@@ -28,6 +29,8 @@
   private TextView horoscopeLabel;
 
   private OnIndicatorClickListener indicatorListener;
+  private String selectedTab;
+  private boolean ignoreReselect;
   private View.OnClickListener tabClickListener = new TabClickListener();
 
   public MainIndicatorLayout(Context context) {
@@ -174,6 +177,28 @@
         updateTabColors(false, false, false, true);
         break;
     }
+
+    // Only names that change the tab colors become the selected tab; "tab_discover" and unknown
+    // names keep the previous one, as the colors do.
+    if (index >= 0 && index <= 3) {
+      selectedTab = current;
+    }
+  }
+
+  /**
+   * Returns the last tab name passed to setCurrentIndicator that changed the tab colors, or null
+   * before any such call.
+   */
+  public String getCurrentIndicator() {
+    return selectedTab;
+  }
+
+  /**
+   * When true, a click on the tab that is already selected is not passed to the listener. Off by
+   * default.
+   */
+  public void setIgnoreReselect(boolean ignore) {
+    ignoreReselect = ignore;
   }
 
   public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
@@ -213,6 +238,11 @@
           return;
       }
 
+      // With reselect clicks ignored, a click on the already selected tab is dropped.
+      if (ignoreReselect && tabName.equals(selectedTab)) {
+        return;
+      }
+
       indicatorListener.onIndicatorClick(tabName, target);
     }
   }
